Each request in this class builds its form body through long runs of three separate appends per field: the key, the "=", then the value, with the "&" tucked into the front of every key string except the first. The four request bodies are hard to read and easy to break. Adding or reordering a field means remembering the separator and the right encoding by hand. The body building should be rewritten so that each field is stated once, in one place per request. The bytes sent to the server must stay exactly the same: same keys, same order, same encoding and same numeric formatting.

Today every request method in this class writes its body as a flat sequence of StringBuffer appends. A text field takes three calls: one for the key, which carries a leading "&" for every field but the first, one for "=", and one for Uri.encode of the value. Numeric fields take the same three calls, except the value is appended raw. updateRoleInfoSdk alone spends 33 append lines on eleven fields. sendTokenVerify and createPreOrder spend 15 each, and checkPackage spends 6.

The problem is not what goes on the wire. The shape invites mistakes. The field separator lives inside the key literal, so "&user_id" and "app_no" look different only because of their position. Moving a field to the front, or adding one before app_no, means editing string literals as well as order. The encode-or-not decision is also repeated per field. Nothing structural stops a new text field from being appended without Uri.encode, which would let an "&" in a role name split the body. The comments in updateRoleInfoSdk and sendTokenVerify already spell out body order and encoding rules by hand, and that is a sign the code itself does not make them obvious.

I want each field to be one statement that names the key and the value, with separator and encoding handled in a single place. The natural unit is a private static helper that takes the buffer, the key and the value. I will make two overloads: a String one that runs Uri.encode, and a long one that appends decimal digits directly. The int event_type argument widens to long. StringBuffer.append(long) prints the same digits as append(int), so its text does not change.

The separator moves into a third helper that writes the key. It puts "&" in front only when the buffer already has content. Because every key is non-empty, the buffer is empty only before the very first field of a body. This holds even when the first value encodes to an empty string: after app_no with an empty value the buffer is "app_no=", which has length 7, so the next field still gets its "&". The rule therefore reproduces the current pattern exactly. The first key in each method has no "&", and every later key has one.

I considered a small builder object that returns a finished string. That would change the type handed to client.postForm, which takes a StringBuffer today, and would spread into a signature I should not touch. I also considered a Map of parameters serialised at the end. A HashMap loses order, and a LinkedHashMap would silently collapse a repeated key. sendTokenVerify deliberately sends the fusion_user_id value under both fusion_user_id and mem_id, so that is a different key and safe, but I prefer not to bring in a structure whose semantics differ from the raw buffer. Static helpers that append straight into the existing StringBuffer keep the call into postForm untouched and keep the body byte-for-byte identical.

Null handling has to stay as it is. Today a null text argument reaches Uri.encode, which returns null, and StringBuffer.append of a null String writes the four letters "null". The String overload makes the very same two calls, so a null zone_name still goes out as zone_name=null. Changing that would be a protocol change the server may depend on, so I leave it alone.

Overload resolution needs a check at each call site. Every text argument is a declared String variable and every numeric one is a long or an int, so no call is ambiguous. The only risk would be a bare null literal as the value, and none of the methods pass one.

For updateRoleInfoSdk, the eleven fields collapse to eleven calls in the current order. That order is app_no, user_id, zone_id, zone_name, role_id, role_name, role_level, then role_c_time, role_level_m_time and event_type through the numeric overload, and game_account last. The existing comments about order and the zone_name example stay true. The comment describing the timestamps as being appended "as decimal text without encoding" needs rewording, because that work now happens in the long overload, and the "1500 becomes role_c_time=1500" example moves to that helper's doc. The final comment about rebuilding the URL from Constants on each call is untouched.

sendTokenVerify becomes five calls: fusion_user_id, fusion_app_no, app_id, mem_id carrying fusion_user_id again, and user_token. The comment about mem_id repeating the value stays. The "Body shape" comment stays accurate. The comment below the body about fusion_app_no also going into the URL path is outside what I touch and stays true, since the Constants call is unchanged.

checkPackage becomes two calls. The key "package" still receives package_name and "app_no" still receives fusion_app_no, which matches its existing comment. createPreOrder becomes five calls in the order goods_name, total_amount, app_trade_no, app_no, fusion_user_id. total_amount still goes through the text overload and is encoded like any other field, which the leading comment already says.

A concrete check: checkPackage with package_name "com.example.game" and fusion_app_no "A 1". Today this produces "package", "=", "com.example.game", "&app_no", "=", "A%201", that is package=com.example.game&app_no=A%201. With the helpers, the first call sees an empty buffer, writes package=com.example.game, and the second sees a non-empty buffer and writes &app_no=A%201. The result is the same string.

A second check is the tail of updateRoleInfoSdk with role_c_time 1500, role_level_m_time 0, event_type 2 and game_account "a&b". The current lines produce &role_c_time=1500&role_level_m_time=0&event_type=2&game_account=a%26b. The new calls produce the same sequence: the long overload prints 1500 and 0, event_type widens and prints 2, and the String overload encodes the ampersand.

The class header comment describes encoding rules in general terms. I will update it to say that every field goes through the shared helpers, which handle encoding and the separator. The constructor, the static shared client and every public signature stay as they are. The calls in PandaSDK, including both argument orders it uses for updateRoleInfoSdk, keep compiling and sending exactly what they send now.

A test should pin the exact body strings for each of the four methods against values with spaces, "&", "=", an empty string and a null. It should capture the StringBuffer passed to postForm and compare it with the literal strings the old code produced. It should also cover negative longs, for example role_c_time -1 giving role_c_time=-1, and it should confirm that no body starts with "&".

@@ -2,8 +2,9 @@
  * Sends four kinds of form POSTs to the SDK server: saving role info, verifying a login token,
  * checking a package name and creating a pre-order. Each method builds a URL-encoded key=value
  * body in a StringBuffer and hands it to one shared MyHttpClient with a URL taken from Constants.
- * The MyHttpResponseHandler the caller passes in receives the outcome. Text arguments go through
- * Uri.encode, while numeric arguments are appended as plain decimal digits.
+ * The MyHttpResponseHandler the caller passes in receives the outcome. Every field is written by
+ * one pair of appendField helpers: text arguments go through Uri.encode, numeric arguments are
+ * appended as plain decimal digits, and the '&' separator is added before every field but the first.
  */
 package cn.valnonix.paysdk.core.net;
 
@@ -41,6 +42,46 @@
     }
 
     /**
+     * Appends one text field to a form body. The key is written as given and the value goes
+     * through Uri.encode, so an '&' or '=' inside the value stays in its own field. A '&' is put
+     * in front of the key unless the buffer is still empty.
+     *
+     * @param buffer form body being built
+     * @param key    field name
+     * @param value  field value, sent URL-encoded
+     */
+    private static void appendField(StringBuffer buffer, String key, String value) {
+        appendKey(buffer, key);
+        buffer.append(Uri.encode(value));
+    }
+
+    /**
+     * Appends one numeric field to a form body as decimal text without encoding, since digits and
+     * a minus sign need none. For example, 1500 under role_c_time becomes role_c_time=1500. An int
+     * argument widens to long and prints the same digits.
+     *
+     * @param buffer form body being built
+     * @param key    field name
+     * @param value  field value, sent as decimal digits
+     */
+    private static void appendField(StringBuffer buffer, String key, long value) {
+        appendKey(buffer, key);
+        buffer.append(value);
+    }
+
+    /**
+     * Writes the separator, the key and the '=' that start every field. Keys are never empty, so
+     * the buffer is empty only before the first field of a body.
+     */
+    private static void appendKey(StringBuffer buffer, String key) {
+        if (buffer.length() > 0) {
+            buffer.append("&");
+        }
+        buffer.append(key);
+        buffer.append("=");
+    }
+
+    /**
      * 存储角色
      *
      * @param app_no
@@ -63,41 +104,19 @@
         // Body order here is app_no, user_id, zone_id, zone_name, role_id, role_name, role_level,
         // role_c_time, role_level_m_time, event_type, then game_account last. For example,
         // zone_name "S 1" is sent as zone_name=S%201.
-        buffer.append("app_no");
-        buffer.append("=");
-        buffer.append(Uri.encode(app_no));
-        buffer.append("&user_id");
-        buffer.append("=");
-        buffer.append(Uri.encode(user_id));
-        buffer.append("&zone_id");
-        buffer.append("=");
-        buffer.append(Uri.encode(zone_id));
-        buffer.append("&zone_name");
-        buffer.append("=");
-        buffer.append(Uri.encode(zone_name));
-        buffer.append("&role_id");
-        buffer.append("=");
-        buffer.append(Uri.encode(role_id));
-        buffer.append("&role_name");
-        buffer.append("=");
-        buffer.append(Uri.encode(role_name));
-        buffer.append("&role_level");
-        buffer.append("=");
-        buffer.append(Uri.encode(role_level));
-        buffer.append("&role_c_time");
-        buffer.append("=");
-        // The two long timestamps and event_type are appended as decimal text without encoding,
-        // since digits and a minus sign need none. For example, 1500 becomes role_c_time=1500.
-        buffer.append(role_c_time);
-        buffer.append("&role_level_m_time");
-        buffer.append("=");
-        buffer.append(role_level_m_time);
-        buffer.append("&event_type");
-        buffer.append("=");
-        buffer.append(event_type);
-        buffer.append("&game_account");
-        buffer.append("=");
-        buffer.append(Uri.encode(game_account));
+        appendField(buffer, "app_no", app_no);
+        appendField(buffer, "user_id", user_id);
+        appendField(buffer, "zone_id", zone_id);
+        appendField(buffer, "zone_name", zone_name);
+        appendField(buffer, "role_id", role_id);
+        appendField(buffer, "role_name", role_name);
+        appendField(buffer, "role_level", role_level);
+        // The two long timestamps and event_type go through the numeric overload and are sent as
+        // plain decimal digits.
+        appendField(buffer, "role_c_time", role_c_time);
+        appendField(buffer, "role_level_m_time", role_level_m_time);
+        appendField(buffer, "event_type", event_type);
+        appendField(buffer, "game_account", game_account);
         // The target URL is rebuilt from the current base prefix on every call, so a changed
         // environment applies to the next request.
         client.postForm(Request.Method.POST, Constants.updateRoleInfoSdk(), buffer, handler);
@@ -116,23 +135,13 @@
         // Body shape: fusion_user_id=…&fusion_app_no=…&app_id=…&mem_id=…&user_token=…, with each
         // value URL-encoded.
         StringBuffer buffer = new StringBuffer();
-        buffer.append("fusion_user_id");
-        buffer.append("=");
-        buffer.append(Uri.encode(fusion_user_id));
-        buffer.append("&fusion_app_no");
-        buffer.append("=");
-        buffer.append(Uri.encode(fusion_app_no));
-        buffer.append("&app_id");
-        buffer.append("=");
-        buffer.append(Uri.encode(app_id));
+        appendField(buffer, "fusion_user_id", fusion_user_id);
+        appendField(buffer, "fusion_app_no", fusion_app_no);
+        appendField(buffer, "app_id", app_id);
         // mem_id carries the same fusion_user_id value again, so the server receives it under both
         // keys.
-        buffer.append("&mem_id");
-        buffer.append("=");
-        buffer.append(Uri.encode(fusion_user_id));
-        buffer.append("&user_token");
-        buffer.append("=");
-        buffer.append(Uri.encode(user_token));
+        appendField(buffer, "mem_id", fusion_user_id);
+        appendField(buffer, "user_token", user_token);
         // fusion_app_no is sent twice: once in the body and once as the last path segment of the
         // URL. Note that the path copy is not encoded by Constants.sendTokenVerify.
         client.postForm(Request.Method.POST, Constants.sendTokenVerify(fusion_app_no), buffer, handler);
@@ -149,12 +158,8 @@
         // The argument package_name is sent under the key "package", and fusion_app_no under
         // "app_no".
         StringBuffer buffer = new StringBuffer();
-        buffer.append("package");
-        buffer.append("=");
-        buffer.append(Uri.encode(package_name));
-        buffer.append("&app_no");
-        buffer.append("=");
-        buffer.append(Uri.encode(fusion_app_no));
+        appendField(buffer, "package", package_name);
+        appendField(buffer, "app_no", fusion_app_no);
         client.postForm(Request.Method.POST, Constants.checkPackage(), buffer, handler);
     }
 
@@ -172,21 +177,11 @@
         // total_amount is passed through as text and encoded like the other fields. No numeric
         // check or unit conversion happens here.
         StringBuffer buffer = new StringBuffer();
-        buffer.append("goods_name");
-        buffer.append("=");
-        buffer.append(Uri.encode(goods_name));
-        buffer.append("&total_amount");
-        buffer.append("=");
-        buffer.append(Uri.encode(total_amount));
-        buffer.append("&app_trade_no");
-        buffer.append("=");
-        buffer.append(Uri.encode(app_trade_no));
-        buffer.append("&app_no");
-        buffer.append("=");
-        buffer.append(Uri.encode(app_no));
-        buffer.append("&fusion_user_id");
-        buffer.append("=");
-        buffer.append(Uri.encode(fusion_user_id));
+        appendField(buffer, "goods_name", goods_name);
+        appendField(buffer, "total_amount", total_amount);
+        appendField(buffer, "app_trade_no", app_trade_no);
+        appendField(buffer, "app_no", app_no);
+        appendField(buffer, "fusion_user_id", fusion_user_id);
         // The five fields go out in the order goods_name, total_amount, app_trade_no, app_no,
         // fusion_user_id.
         client.postForm(Request.Method.POST, Constants.createPreOrder(), buffer, handler);
